A video compression that fails, is cancelled or throws leaves its half-written file in the moment cache, where it takes up space until someone clears the folder. A cover that fails to encode is left there too, and its path can even be returned as if it were good. Clearing the cache during a compression deletes the file being written, so the compression can report success for a video that no longer exists. We want only finished videos and covers to stay in the cache, and clearing must spare files still being written. Results for callers should otherwise stay the same.

The moment folder is shared by three operations that know nothing of each other. compressVideo lets VideoController write a video there, getPhotoPath writes a JPEG cover there, and clearCache deletes whatever it finds. Nothing records whether a given file is finished, so an incomplete file and a good one look the same, both to the code that should tidy up and to the code that deletes.

The first gap is in compressVideo. It builds a File named from System.currentTimeMillis(), passes its path to convertVideo, and then decides between success and failure. When convertVideo returns false, or when cancelled is true, the result carries an empty path, but nothing deletes the output. The caller cannot delete it either, because the empty path no longer says which file it was. If convertVideo throws, the finally block resets compressing and the file is again left alone.

Here is an example. A conversion starts at time 1700000000000, so the output is video_1700000000000.mp4. The user cancels late and convertVideo still returns true. The present lines return success false, an empty path and cancelled true, while video_1700000000000.mp4 stays in the folder. The new lines return the same three values, and the file is gone by the time compressVideo returns. For videos this is the whole difference in the cancelled case, and since these are large videos, each leftover can cost real storage.

The second gap is the cover. Bitmap.compress returns a Boolean that says whether encoding worked, and getPhotoPath ignores it and returns file.path regardless. If compress returns false for cover_1700000000000.jpg, the caller gets a path to an empty or broken image today. With the new lines that Boolean decides the outcome, so the same call returns null and the file is deleted. Null already means that there is no cover, because the method returns it when frameAtTime is null. If the stream throws, the existing catch still handles the exception as before, but now after the partial file has been removed.

The third gap is clearCache, which deletes every entry that listFiles returns. The moment creation screen calls both clearCache and compressVideo, and it also checks isCompressing and calls cancelCompress, so a clear that overlaps a compression is probably possible there, though I still have to check the order of those calls. On Android a file that is open for writing can be unlinked without the writer noticing. The converter could therefore carry on and return true, and compressVideo would return success true with a path where no file exists. An upload would then fail much later, with no hint of the reason.

All three gaps come from the same missing fact, so I want to record it once. A private set named unfinished holds the files that are being written, and a private helper, writeOutput, owns the life of an output. It builds the timestamped file, registers it, runs the writing step, and either keeps the file or deletes it. Both compressVideo and getPhotoPath go through this helper, so the rule that only finished files stay is stated in a single place.

The obvious alternative is to write under a temporary name and rename the file at the end. I decide against it for two reasons. The converter receives the output path, and I would have to check that it does not care about the mp4 extension. A rename also adds a step that can fail, and clearCache would still have to tell a temporary file in use from one abandoned by a killed process. The set lives in memory, so after a restart it is empty, and clearCache removes any leftovers from the earlier process without special handling.

Another option is to make clearCache do nothing while compressing is true. That would cover videos but not covers, and it would also keep all the finished files that the caller wanted to remove. Checking each file against the set is more precise. The comparison works because File equality on Android goes by path, and both the registered file and the listed one are built from the same cacheDir().

Locking needs some care. The set is guarded by synchronized, but the lock must not be held while the converter runs, because clearCache could then block for the length of a whole conversion. writeOutput therefore takes the lock briefly to register the file and again to settle its outcome, and the writing happens outside it. clearCache holds the lock while it lists and deletes, so no file can be registered between its listing and its check. Registration also comes before the writing step starts, so a partial file is never present without being in the set.

The outcome is settled in a finally block, with a local finished that starts as false. A write that returns false and a write that throws therefore follow the same route: the file is deleted, it leaves the set, and any exception continues to the caller. If the writer never created the file, delete simply returns false, which is harmless.

While I am in compressVideo, the cancelled flag needs one more look. The present return expression reads it three times, and cancelCompress may set it from another thread between those reads. The result could then combine success true with cancelled true, or success true with an empty path. Now that the same decision also determines whether the file is kept, it has to be made once. I copy the flag into wasCancelled right after convertVideo returns and derive everything from that copy. A cancel that arrives after that point is too late, and the run counts as finished.

One consequence for callers deserves a mention. If clearCache runs during a compression that nobody cancels, the finished video remains until the next clearCache. That is intended, because compressVideo is about to hand its path to a caller. If the compression is cancelled, before or after the clear but while convertVideo is still running, writeOutput deletes the output itself, so the order of the two calls does not matter for the leftover. Finished files are still deleted by clearCache as they are today, and the file names, the medium quality and the JPEG quality of 85 do not change.

Tests should pin down the folder contents as well as the returned values. With a converter that writes some bytes and then returns false, throws, or returns true after a cancel, the folder should hold no new video afterwards, and in the throwing case the exception should still reach the caller. With a converter that calls clearCache halfway and then returns true, the returned path should exist, while an older finished file in the folder should be gone. For covers, a bitmap whose compress returns false should give null and leave no JPEG behind.

@@ -3,8 +3,9 @@
  * selector. compressVideo runs on the caller's thread and blocks until VideoController finishes,
  * while cancelCompress may be called from another thread; the two @Volatile flags are the state
  * they share. Compressed videos and cover frames are written into the "moment" folder of the app
- * cache with timestamped names, so outputs do not overwrite each other, and clearCache empties
- * that folder.
+ * cache with timestamped names, so outputs do not overwrite each other. Only finished outputs stay
+ * there: writeOutput deletes a file whose writing failed or was cancelled, and clearCache empties
+ * the folder except for the files that are still being written.
  */
 package com.draretec.voice.common.util
 
@@ -27,7 +28,10 @@
     /** Videos up to this size are sent as they are. */
     private const val COMPRESS_THRESHOLD = 10L * 1024 * 1024
 
-    /** The outcome of compressVideo: the file to upload, or why there is none. */
+    /**
+     * The outcome of compressVideo: the file to upload, or why there is none. Without success no
+     * partial output is left in the cache.
+     */
     class CompressResult(val success: Boolean, val outputPath: String, val cancelled: Boolean)
 
     /**
@@ -42,12 +46,38 @@
      */
     @Volatile
     private var cancelled = false
+    /**
+     * The outputs being written right now, which clearCache must leave alone. Guarded by
+     * synchronized on the set itself; the lock is never held while a file is being written.
+     */
+    private val unfinished = mutableSetOf<File>()
 
     /**
      * mkdirs runs on every call, so the folder is recreated if clearCache or the system removed
      * it.
      */
     private fun cacheDir(): File = File(BaseApplication.INSTANCE.cacheDir, "moment").apply { mkdirs() }
+
+    /**
+     * Lets write fill a new timestamped file in the cache folder. The file is kept and returned
+     * when write returns true. When write returns false the file is deleted and the result is
+     * null; when write throws the file is deleted and the exception goes on to the caller.
+     */
+    private fun writeOutput(prefix: String, suffix: String, write: (File) -> Boolean): File? {
+        val output = File(cacheDir(), prefix + System.currentTimeMillis() + suffix)
+        // Registered before anything is written, so clearCache never meets an unknown partial file.
+        synchronized(unfinished) { unfinished.add(output) }
+        var finished = false
+        try {
+            finished = write(output)
+        } finally {
+            synchronized(unfinished) {
+                if (!finished) output.delete()
+                unfinished.remove(output)
+            }
+        }
+        return if (finished) output else null
+    }
 
     /** A media item at path (a file or a url) of the given mime type. */
     fun createLocalMedia(path: String, mimeType: String?): LocalMedia {
@@ -75,12 +105,18 @@
         compressing = true
         cancelled = false
         try {
-            val output = File(cacheDir(), "video_" + System.currentTimeMillis() + ".mp4")
-            val ok = VideoController.getInstance().convertVideo(path, output.path, VideoController.COMPRESS_QUALITY_MEDIUM, listener)
-            // A cancel during conversion turns even a finished conversion into failure: for
-            // example, ok true with cancelled true gives success false, an empty path and
-            // cancelled true.
-            return CompressResult(ok && !cancelled, if (ok && !cancelled) output.path else "", cancelled)
+            var wasCancelled = false
+            val output = writeOutput("video_", ".mp4") { file ->
+                val ok = VideoController.getInstance().convertVideo(path, file.path, VideoController.COMPRESS_QUALITY_MEDIUM, listener)
+                // Read once, so the result and the fate of the file cannot disagree when a cancel
+                // arrives just after the conversion.
+                wasCancelled = cancelled
+                // A cancel during conversion turns even a finished conversion into failure: for
+                // example, ok true with wasCancelled true gives success false, an empty path and
+                // cancelled true, and the output is deleted.
+                ok && !wasCancelled
+            }
+            return CompressResult(output != null, output?.path ?: "", wasCancelled)
         } finally {
             // Cleared in finally, so isCompressing reads false after an exception from the
             // converter as well.
@@ -105,10 +141,12 @@
             // The no-argument frameAtTime lets the platform choose the frame; a null bitmap ends
             // the call with null and writes no file.
             val frame = retriever.frameAtTime ?: return null
-            val file = File(cacheDir(), "cover_" + System.currentTimeMillis() + ".jpg")
-            // JPEG at quality 85; use closes the stream even when compress throws.
-            FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.JPEG, 85, it) }
-            return file.path
+            val cover = writeOutput("cover_", ".jpg") { file ->
+                // JPEG at quality 85; use closes the stream even when compress throws. The result
+                // of compress decides whether the file is kept.
+                FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            }
+            return cover?.path
         } catch (e: Exception) {
             // Any failure, such as an unreadable video path, is reported as no cover instead of an
             // exception.
@@ -119,9 +157,15 @@
         }
     }
 
-    /** Deletes the compressed videos and covers. */
+    /**
+     * Deletes the finished videos and covers, and leftovers of an earlier process. A file that is
+     * still being written is skipped; writeOutput deletes it if its writing fails or is cancelled.
+     */
     fun clearCache() {
-        // listFiles is null when the folder cannot be listed, and then nothing is deleted.
-        cacheDir().listFiles()?.forEach { it.delete() }
+        // Listing and deleting share one lock, so no output can be registered in between.
+        synchronized(unfinished) {
+            // listFiles is null when the folder cannot be listed, and then nothing is deleted.
+            cacheDir().listFiles()?.forEach { if (it !in unfinished) it.delete() }
+        }
     }
 }
